Downloads can only be saved as a video or as an image. MakeSyvovexDirectories already creates an Attachments folder next to Video and Image, but nothing ever saves into it. A PDF circular or a Word homework sheet therefore has to be forced into the Image folder, which is misleading for users looking for the file. I want a way to download into the Attachments folder. I also want a way to let the app pick the right folder from the file's own extension, so that callers no longer have to guess. Existing video/image downloads must keep landing exactly where they do today.

Today startDownload takes a boolean isvideo. True sends the file to "/skoolbuzz/Video/" and false sends it to "/skoolbuzz/Image/" through DownloadManager.Request.setDestinationInExternalPublicDir. MakeSyvovexDirectories builds three sub-folders under the same "/skoolbuzz" root: Video, Image and Attachments. The Attachments folder is created on every start but no code path ever writes to it. The boolean cannot express a third choice, so anything that is neither a video nor a picture ends up in Image.

The cause is the shape of the parameter, not the download logic itself. The enqueue, the title, the toast and the catch-all error alert are all fine and should stay as they are. What needs to change is how the destination folder is chosen, and the choice must be widened from two values to three.

I keep the boolean version with its exact signature and meaning, so nothing that passes true or false today changes behaviour. It becomes a thin wrapper that maps true to a video download and false to an image download. The real work moves into a new startDownload that takes an int download type. Alongside it goes a two-argument startDownload that works out the type from the URL itself. For the type values I use public int constants, DOWNLOAD_VIDEO, DOWNLOAD_IMAGE and DOWNLOAD_ATTACHMENT. Callers can refer to them by name, and they are compile-time constants, so a switch can use them directly.

I considered an enum. The class is a flat bag of static helpers with string and int constants, and an enum would be the only type of its kind here. Plain int constants fit the file's style better. The cost is that an out-of-range int is possible. I handle that by letting any unknown type fall back to the Image folder, which is what false meant before. A bad value never throws or writes somewhere new.

The folder names now appear in two places: MakeSyvovexDirectories creates them and startDownload writes into them. I pull "skoolbuzz", "Video", "Image" and "Attachments" into private constants and use them in both places. That way the folder a download targets cannot drift from the folder that was created. The strings are the same as today, so the paths on disk stay identical. "/skoolbuzz/Video/" is still built as "/" + APP_FOLDER + "/" + VIDEO_FOLDER + "/". Files that users already downloaded stay where they are and remain where the app expects them. A small private helper, getDownloadDirectory, turns a type into that relative path, so startDownload has one call instead of an if/else.

For choosing the folder automatically I add getDownloadType(String url). It returns DOWNLOAD_VIDEO for common video extensions, DOWNLOAD_IMAGE for common picture extensions and DOWNLOAD_ATTACHMENT for everything else. The lists are kept as two small private string arrays next to the method, which makes it easy to extend them later. The extension is compared in lower case with Locale.US, matching how the date helpers pin their locale. Without that, "IMG.JPG" would not match, and a device in a Turkish locale could lower-case an "I" unexpectedly.

I deliberately do not reuse getExtension for this. It splits the whole string on every dot and logs each call. For a URL such as "files/v1.2/report?x=1" it would return "2/report?x=1", because the dot sits in a directory name. It also keeps any query string glued to the extension, so "photo.jpg?v=3" would give "jpg?v=3" and fail to match. Instead getDownloadType first cuts the text at the first "?" and then at the first "#". It then takes only what follows the last "/" and looks for the last dot inside that final segment. Cutting at "?" before "#" is safe in both orders, because whichever marker comes first ends the path.

The edge cases fall out of that. A null or empty URL returns DOWNLOAD_ATTACHMENT rather than throwing, so for a null URL the two-argument startDownload reaches the same NullPointerException from aurl.split that the boolean version hits today. No new failure mode appears. A name with no dot, a name ending in a dot, and a URL ending in a slash all leave no extension, and they all count as attachments. The "Attachments" folder is the honest answer when the type is unknown.

One behaviour I intentionally leave alone is the file name. It is still the last segment from aurl.split("/"), query string included, exactly as the existing comment says. Stripping the query from the saved name would change what is written to disk for existing video and image downloads, and that is not what this task asks for. Only the classification ignores the query. I update the comment in startDownload to mention the third folder and the downloadType parameter. I also update the class header, which currently says only "file downloads and folder setup on external storage", so that it says downloads are sorted into video, image and attachment folders.

Take "files/trip.MP4?v=2" as a first example. Today the caller has to know it is a video and pass true, and the file lands in "/skoolbuzz/Video/" as "trip.MP4?v=2". With the new two-argument startDownload, the text is cut to "files/trip.MP4". The segment is "trip.MP4", the extension lower-cases to "mp4" and matches the video list, so the type is DOWNLOAD_VIDEO. The file goes to "/skoolbuzz/Video/" under the same name "trip.MP4?v=2". Calling the boolean version with true still gives that same destination.

For a second example take "files/circular.pdf". Today the only option is false, which saves it to "/skoolbuzz/Image/circular.pdf". With the new lines, getDownloadType finds "pdf". That extension is in neither list, so the type is DOWNLOAD_ATTACHMENT and the file is saved to "/skoolbuzz/Attachments/circular.pdf". That is the folder MakeSyvovexDirectories has been preparing all along. Calling startDownload(context, url, DOWNLOAD_ATTACHMENT) directly gives the same result without inspecting the URL.

Nothing else in the class depends on the download paths, and the toast text and the error alert are unchanged. The enqueue happens inside the same try block, so any exception still ends in the generic alert. The preferences methods, the date helpers and copyToCache are untouched. MakeSyvovexDirectories still creates the parent before its children, which keeps its mkdir comment accurate.

A test should pin down getDownloadType on several inputs:
- "a/b.mp4" gives video.
- "a/B.JPEG" gives image.
- "a/c.pdf" gives attachment.
- "a/photo.jpg?v=3" gives image.
- "a/v1.2/report" gives attachment.
- "a/" gives attachment.
- An empty string gives attachment.
- null gives attachment.

It should also check that getDownloadDirectory returns "/skoolbuzz/Video/" and "/skoolbuzz/Image/" for the video and image types, which are the literal strings used before. The Attachments case should give "/skoolbuzz/Attachments/", and an unknown int such as 99 should give the Image path. Those checks guarantee that the boolean wrapper is byte-for-byte compatible with today's destinations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: alert dialogs and toasts, conversions between fixed date and
- * time string patterns, two codes kept in the "MyPrefs" SharedPreferences file, file downloads and
- * folder setup on external storage, bitmap sampling, a Gson adapter for strings, and copying
+ * time string patterns, two codes kept in the "MyPrefs" SharedPreferences file, file downloads
+ * sorted into video, image and attachment folders on external storage together with the setup of
+ * those folders, bitmap sampling, a Gson adapter for strings, and copying
  * picked content into the cache. The only state shared between calls is that preferences file:
  * each store method writes a key that its matching get method reads back. Each date helper builds
  * its own SimpleDateFormat with Locale.US, so month and AM/PM text stays English whatever the
@@ -68,6 +69,23 @@
      */
     public final static String MyPREFERENCES = "MyPrefs";
 
+    /**
+     * Folder under external storage that MakeSyvovexDirectories creates and startDownload saves
+     * into, followed by its sub-folders. Both methods use these names so they cannot drift apart.
+     */
+    private final static String APP_FOLDER = "skoolbuzz";
+    private final static String VIDEO_FOLDER = "Video";
+    private final static String IMAGE_FOLDER = "Image";
+    private final static String ATTACHMENT_FOLDER = "Attachments";
+
+    /**
+     * Kinds of download accepted by startDownload(Context, String, int); each one picks the
+     * sub-folder the file is saved into.
+     */
+    public final static int DOWNLOAD_VIDEO = 0;
+    public final static int DOWNLOAD_IMAGE = 1;
+    public final static int DOWNLOAD_ATTACHMENT = 2;
+
     //show AlertBox
     public static void showAlertDialog(Context context, String msg){
         // The builder uses the app's dialog theme and the app name as the title, so every alert
@@ -428,31 +446,45 @@
         String ExternalStorageDirectoryPath = Environment
                 .getExternalStorageDirectory().toString();
 
-        String TerribleFilePath = ExternalStorageDirectoryPath + "/skoolbuzz";
+        String TerribleFilePath = ExternalStorageDirectoryPath + "/" + APP_FOLDER;
         File terribleDirectory = new File(TerribleFilePath);
         // mkdir creates one level at a time, so the parent must be made before the Video, Image
         // and Attachments folders. Return values are ignored, so folders that already exist cause
         // no error.
         terribleDirectory.mkdir();
 
-        String StoriesFilePath = TerribleFilePath + "/Video";
+        String StoriesFilePath = TerribleFilePath + "/" + VIDEO_FOLDER;
         File storiesDirectory = new File(StoriesFilePath);
         storiesDirectory.mkdir();
 
-        String MoonCountersFilePath = TerribleFilePath + "/Image";
+        String MoonCountersFilePath = TerribleFilePath + "/" + IMAGE_FOLDER;
         File mooncounterDirectory = new File(MoonCountersFilePath);
         mooncounterDirectory.mkdir();
 
-        String MoonCountersFilePath6 = TerribleFilePath + "/Attachments";
+        String MoonCountersFilePath6 = TerribleFilePath + "/" + ATTACHMENT_FOLDER;
         File attachmentDirectory = new File(MoonCountersFilePath6);
         attachmentDirectory.mkdir();
     }
 
     public static void startDownload(Context context, String aurl, boolean isvideo) {
+        // Kept for callers that only know video or image; false still means the Image folder.
+        startDownload(context, aurl, isvideo ? DOWNLOAD_VIDEO : DOWNLOAD_IMAGE);
+    }
+
+    /**
+     * Downloads aurl into the folder that matches its file extension: Video for video files,
+     * Image for pictures and Attachments for anything else, such as documents.
+     */
+    public static void startDownload(Context context, String aurl) {
+        startDownload(context, aurl, getDownloadType(aurl));
+    }
+
+    public static void startDownload(Context context, String aurl, int downloadType) {
 
         // The file name is the last path segment of the URL, including any query string. The
-        // download lands in the Video or Image folder made by MakeSyvovexDirectories. A toast
-        // confirms the enqueue, and any exception shows the generic error alert.
+        // download lands in the Video, Image or Attachments folder made by MakeSyvovexDirectories,
+        // chosen by downloadType. A toast confirms the enqueue, and any exception shows the
+        // generic error alert.
         String string[] = aurl.split("/");
         // String.split drops trailing empty strings, so a URL ending in a slash takes the segment
         // before that slash as its name.
@@ -463,13 +495,8 @@
             Uri uri = Uri.parse(aurl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(realnamefile);
-            if (isvideo) {
-                request.setDestinationInExternalPublicDir("/skoolbuzz/Video/",
-                        realnamefile);
-            } else {
-                request.setDestinationInExternalPublicDir("/skoolbuzz/Image/",
-                        realnamefile);
-            }
+            request.setDestinationInExternalPublicDir(getDownloadDirectory(downloadType),
+                    realnamefile);
             downmanager.enqueue(request);
             showToast(context, context.getString(R.string.msg_download));
 
@@ -478,6 +505,26 @@
             e.printStackTrace();
             showAlertDialog(context, context.getString(R.string.lbl_oops));
         }
+    }
+
+    /**
+     * Public directory path, relative to external storage, that a download of the given type is
+     * saved into. An unknown type falls back to the Image folder, matching the old false case.
+     */
+    private static String getDownloadDirectory(int downloadType) {
+        String folder;
+        switch (downloadType) {
+            case DOWNLOAD_VIDEO:
+                folder = VIDEO_FOLDER;
+                break;
+            case DOWNLOAD_ATTACHMENT:
+                folder = ATTACHMENT_FOLDER;
+                break;
+            default:
+                folder = IMAGE_FOLDER;
+                break;
+        }
+        return "/" + APP_FOLDER + "/" + folder + "/";
     }
 
     public static int getLineColor(int index2, Context context) {
@@ -855,6 +902,48 @@
         return lastS;
     }
 
+    private final static String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v"};
+    private final static String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+
+    /**
+     * Classifies a download URL by the extension of its last path segment, ignoring any query
+     * string or fragment and ignoring case. Anything that is not a known video or image type,
+     * including a null or empty URL and a name without an extension, counts as an attachment.
+     */
+    public static int getDownloadType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DOWNLOAD_ATTACHMENT;
+        }
+        // Unlike getExtension, only the final segment is looked at, so a dot in a directory name
+        // or a "?v=2" after the name does not end up in the extension.
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DOWNLOAD_ATTACHMENT;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return DOWNLOAD_VIDEO;
+            }
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return DOWNLOAD_IMAGE;
+            }
+        }
+        return DOWNLOAD_ATTACHMENT;
+    }
+
     /**
      * Copies the content behind uri to a new file in the app's cache and returns its path, or the
      * literal "Not found" if it can't be read.
